The task manager can only queue work unconditionally. Several callers queue a task for a domain object, such as a docgen event or an instruction blob. If the same task for the same object is already known, a second call simply queues a duplicate. The interface can already look a task up by name and domain object id, but every caller would have to repeat the look-up-then-queue dance by hand.

I want a way to queue a task only when no task with that name and domain object id exists. It should cover the usual overloads and report whether anything was queued. I also want a plain existence check. Existing implementations must keep compiling unchanged.

Today the interface offers six ways to put work on the queue and one way to read it back. The six are the five addTaskToQueue overloads and bulkAddTaskToQueue. The read is findTaskInfoByNameAndDomainObjectId, which takes a task name and a domain object id and returns an AsyncTaskInfo. None of the queueing methods looks at what is already there, so calling addTaskToQueue("test ok", 7L) twice yields two separate task ids. Both tasks would be worked on. For tasks that are keyed by their domain object, that is at best wasted work and at worst a double side effect.

The lookup needed to avoid this already exists on the same interface, and that is why the gap is awkward. A caller that wants "queue unless present" has to hold the manager and call find. It then has to interpret the result and call the matching overload. The docgen engine and the manual serializer queue by name, domain object id and producer UID. Each of them would carry its own copy of that logic, and each copy could drift.

I will add the combination to the interface itself as default methods. Default methods are the only way to extend this interface without touching its implementers. The DAO interface extends it, and the immediate-execution and no-op test managers implement it. All of them keep compiling, because they inherit the new behaviour built purely from methods they already provide. This probably relies on the module building with Java 8 or later, which I still have to check. An abstract method would instead force changes in every implementation and break the constraint that nothing else has to move.

The existence check gets its own method, taskExists(taskName, domainObjectId). It returns true when findTaskInfoByNameAndDomainObjectId returns a non-null result. The conditional queueing methods are named addTaskToQueueIfAbsent and mirror three of the existing overloads:
- name plus domain object id;
- name, domain object id and producer UID;
- name, domain object id, start time and property map.

I leave out the AsyncTaskInfo-based overload and the bulk method. Their key lives inside AsyncTaskInfo, and this interface exposes no accessors for it, so I cannot derive the name and id without guessing at that type. Each new method returns the id of the newly queued task, or null when a task already exists. That keeps the Long return type of the overloads it wraps and lets callers distinguish the two outcomes.

This design rests on findTaskInfoByNameAndDomainObjectId returning null when nothing matches. Its Javadoc currently says only "@return task". The no-op manager very probably returns null there, and a DAO finder probably does too, but the contract has to say so now that other methods depend on it. I will extend that @return line to state the null case. That is the one comment my change would otherwise leave incomplete.

The main edge case is concurrency. The check and the insert are two separate calls. Two threads, or two nodes, asking for the same task at the same moment can both see no task and both queue one. I do not want to pretend otherwise. The Javadoc will say the operation is not atomic and reduces duplicates rather than excluding them. A real guarantee would need a unique constraint or locking in the DAO, which is beyond a default method.

A second subtlety is what counts as "exists". It is whatever findTaskInfoByNameAndDomainObjectId considers a match. If that includes finished or failed tasks, an IfAbsent call after completion queues nothing. I will document the check as "as defined by" the finder rather than promising "pending". The class-level comment gets a short sentence pointing to the conditional variant so the feature is discoverable.

Two more things probably need checking. The @CanInvoke annotation suggests the interface may be called through a proxy. With a java.lang.reflect.Proxy, default methods are dispatched to the invocation handler, which would forward them like any other method. The DAO layer may also derive behaviour from method names. The name taskExists is chosen so it does not start with "find", which such a mechanism would most likely key on.

As examples, take a queue that already holds "test ok" for domain object 7. Today addTaskToQueue("test ok", 7L) returns a fresh id and creates a second task. Afterwards addTaskToQueueIfAbsent("test ok", 7L) calls the finder, gets a non-null info, returns null and queues nothing. For domain object 10 with nothing queued, addTaskToQueueIfAbsent("test ok", 10L, a start time one hour ahead, null) delegates to the four-argument addTaskToQueue and returns its id unchanged.

A test should pin down three cases against a real manager. The first call returns a non-null id and the second returns null. The finder still reports exactly the first task. The producer UID and start-time variants pass their extra arguments through to the underlying overload untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Manages the processing of the Asynchronous Tasks.
+ * <p>
+ * Besides unconditional queueing, a task can be queued only when no task with the same name
+ * and domain object id is known yet, see {@link #addTaskToQueueIfAbsent(String, Long)}.
  */
 @CanInvoke
 public interface AsyncTaskManager {
@@ -36,6 +39,25 @@
     Long addTaskToQueue(String taskName, Long domainObjectId, Date startTs, Map<String, AsyncTaskPropertyInfo> taskProperties);
 
     /**
+     * add Task to queue unless a task with the same name and domain object id already exists
+     * (as defined by {@link #findTaskInfoByNameAndDomainObjectId(String, Long)}).
+     * <p>
+     * The check and the queueing are not atomic; concurrent callers may still queue duplicates.
+     * 
+     * @param taskName name of the task
+     * @param domainObjectId id of the domain object
+     * @param startTs time of the execution (mentioned in AsyncTaskInfo)
+     * @param taskProperties set of task property info entities
+     * @return id of the new async task, or null if a task already exists
+     */
+    default Long addTaskToQueueIfAbsent(String taskName, Long domainObjectId, Date startTs, Map<String, AsyncTaskPropertyInfo> taskProperties) {
+        if (taskExists(taskName, domainObjectId)) {
+            return null;
+        }
+        return addTaskToQueue(taskName, domainObjectId, startTs, taskProperties);
+    }
+
+    /**
      * Adds task to queue
      * 
      * @param taskName name of task
@@ -44,6 +66,22 @@
      * @return id of task
      */
     Long addTaskToQueue(String taskName, Long domainObjectId, String producerUID);
+
+    /**
+     * Adds task to queue unless a task with the same name and domain object id already exists.
+     * The check and the queueing are not atomic.
+     * 
+     * @param taskName name of task
+     * @param domainObjectId id of domain object
+     * @param producerUID id of the producer (mentioned in AsyncTaskInfo)
+     * @return id of the new task, or null if a task already exists
+     */
+    default Long addTaskToQueueIfAbsent(String taskName, Long domainObjectId, String producerUID) {
+        if (taskExists(taskName, domainObjectId)) {
+            return null;
+        }
+        return addTaskToQueue(taskName, domainObjectId, producerUID);
+    }
 
     /**
      * Adds one or more tasks to queue
@@ -63,6 +101,21 @@
     Long addTaskToQueue(String taskName, Long domainObjectId);
 
     /**
+     * Adds task to queue unless a task with the same name and domain object id already exists.
+     * The check and the queueing are not atomic.
+     * 
+     * @param taskName name of task
+     * @param domainObjectId id of domain object
+     * @return id of the new task, or null if a task already exists
+     */
+    default Long addTaskToQueueIfAbsent(String taskName, Long domainObjectId) {
+        if (taskExists(taskName, domainObjectId)) {
+            return null;
+        }
+        return addTaskToQueue(taskName, domainObjectId);
+    }
+
+    /**
      * Adds task to queue.
      * 
      * @param task task to add
@@ -76,8 +129,19 @@
      * 
      * @param taskName name of task to find
      * @param domainObjectId domain object id
-     * @return task
+     * @return task, or null if no such task exists
      */
     AsyncTaskInfo findTaskInfoByNameAndDomainObjectId(String taskName, Long domainObjectId);
 
+    /**
+     * Checks whether a task for given name and domain object id exists.
+     * 
+     * @param taskName name of task to check
+     * @param domainObjectId domain object id
+     * @return true if {@link #findTaskInfoByNameAndDomainObjectId(String, Long)} finds a task
+     */
+    default boolean taskExists(String taskName, Long domainObjectId) {
+        return findTaskInfoByNameAndDomainObjectId(taskName, domainObjectId) != null;
+    }
+
 }
